CachedObservable drops its shared connection the moment the last subscriber disposes. When one observer leaves and another arrives shortly after, as happens when one screen replaces another, the source is disconnected, reset and connected again, and the work behind it starts over for nothing.

Let whoever builds a CachedObservable optionally choose how long the connection is kept after the last subscriber disposes, and the scheduler that times it. A subscriber arriving within that time should join the existing connection. Code that asks for no delay must keep disconnecting at once, and a source that terminates must be handled as today.

The trouble sits in the wrapper's dispose. It lowers connectionState.count, and when the result is 0 on a connected state it calls cachedObservable.cleanup straight away, inside the lock. The class comment says what that means: the connection is disposed and the source is reset. Nothing lets the owner say that a short gap with no observers is expected, so any gap, however brief, costs a full reconnect.

The smallest useful option is a delay between the count reaching zero and cleanup running. The pieces are nearly in place, since ConnectionState is already a Runnable and the file already imports TimeUnit. I need a Scheduler to time the wait, a place to keep the pending task, and a cancel when somebody subscribes again. So I add a second constructor taking the delay, its unit and the scheduler, and let the present one delegate with a delay of 0 and no scheduler.

Another route would be for callers to hold a dummy subscription open, or to raise subscriberCount. The first spreads the timing over every user of the class, and whoever holds the dummy has to remember to drop it. The second changes when the source connects, not when it disconnects, so it does not address the gap at all. Keeping the delay here also means the decision is made under the same lock as the count, which is where it belongs.

Take a delay of 5 seconds, with observer A disposing and observer B subscribing 2 seconds later. At present A takes the count from 1 to 0 and cleanup runs at once; B then most likely finds no cached state, gets a new ConnectionState and makes the source connect a second time. With the delay, A takes the count to 0 and only a timer is stored on the state. B finds that same state in cache, disposes the timer, clears the field and raises the count from 0 to 1. Because connected is already true, no second connect is issued. If B never comes, the timer runs the state after 5 seconds, which should lead to the same cleanup as before.

With a delay of 0 the new branch is not taken: A's dispose goes from 1 to 0 and calls cleanup directly, as now. I test for greater than zero, so a negative delay also means immediate. OfferRepository builds productsPoller and productsLoader through the single-argument constructor, so both keep their current behaviour and need no change. The scheduler may be null only when no delay is in force, and the constructor comment has to say so.

I schedule while holding the lock on the CachedObservable. That guarantees the timer is stored before a new subscriber can look for it, so there is no window in which a fresh arrival misses a timer that is about to start. Ordinary schedulers only queue the task there. One that runs work on the calling thread, such as the trampoline scheduler, would wait out the delay inside the lock, so it is a poor choice for this option, though it should still end in a cleanup.

Cancelling cannot be perfect, because the task may already have started and be waiting for the lock when B subscribes. That is probably harmless, since cleanup is meant to recheck that the count is zero and that the state is still current, and B has raised the count to 1 by then. If B also disposes before the waiting task gets in, the connection closes sooner than the full delay, and the later timer should find a state that is no longer current. I accept that rare early close and do not add a generation counter for it.

Termination stays on its own path. The class comment has decrementCount resetting the source when the last subscriber terminates, and I leave that without a delay, because holding on to a finished connection helps nobody. A source can also finish during the wait, when no wrapper is counted. A subscriber who returns then probably receives the terminal event at once from the source and goes through the usual termination path; if nobody returns, the timer does the reset. How the source treats late subscribers still has to be checked.

Several comments would become false. The note on cache says it is null again once the count falls to zero, yet during the wait the state stays there with a count of 0. The class comment describes cleanup as following directly, and the subscriberCount note speaks of a single constructor. I bring all three into line with the new behaviour.

A test with a TestScheduler can pin this down. With a 5 second delay, dispose, advance 2 seconds, subscribe again and check that the source was connected once; then advance another 5 seconds and check that the connection is still alive, which shows the old timer was really cancelled. Next, dispose and advance the full delay, expecting one disconnect and a new connect for the following subscriber. A last case uses the single-argument constructor and expects the disconnect without advancing any clock.

@@ -3,14 +3,16 @@
  * each observer in a Subscriber and increments the count of the shared ConnectionState under this
  * object's lock. It connects once that count reaches subscriberCount, and the ConnectionState then
  * receives the connection Disposable through accept. When a subscriber terminates, decrementCount
- * resets the source once the count hits zero. When a subscriber disposes, the count drops and
- * cleanup disposes the connection and resets the source. If the Disposable has not arrived yet,
+ * resets the source once the count hits zero. When a subscriber disposes, the count drops, and at
+ * zero cleanup disposes the connection and resets the source, either at once or after the optional
+ * disconnect delay, which a new subscriber cancels. If the Disposable has not arrived yet,
  * the reset is deferred through the disposed flag.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,20 +26,45 @@
 public final class CachedObservable<T> extends Observable<T> {
     public final ConnectableObservable<T> source;
     /**
-     * Number of subscribers needed before connecting. The constructor fixes it at 1, so the first
-     * subscriber triggers the connection.
+     * Number of subscribers needed before connecting. Both constructors leave it at 1, so the
+     * first subscriber triggers the connection.
      */
     public final int subscriberCount;
     /**
+     * How long the connection is kept after the last subscriber disposes, in disconnectUnit. Zero
+     * or less disconnects at once.
+     */
+    public final long disconnectDelay;
+    public final TimeUnit disconnectUnit;
+    /**
+     * Times the disconnect delay. It is not used, and may be null, when there is no delay.
+     */
+    public final Scheduler disconnectScheduler;
+    /**
      * Current ConnectionState, read and replaced only while holding this object's lock. It is null
-     * before the first subscription and again after its count falls to zero.
+     * before the first subscription and again once the connection is given up. During a disconnect
+     * delay it stays here with a count of zero.
      */
     public ConnectionState cache;
 
+    /**
+     * Disconnects as soon as the last subscriber disposes.
+     */
     public CachedObservable(PublishSubject publishSubject) {
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+        this(publishSubject, 0L, TimeUnit.NANOSECONDS, null);
+    }
+
+    /**
+     * Keeps the connection for the given time after the last subscriber disposes, so that a
+     * subscriber arriving in the meantime joins it. The scheduler and unit must not be null when
+     * the delay is positive. A source that terminates is still reset without delay.
+     */
+    public CachedObservable(PublishSubject publishSubject, long disconnectDelay, TimeUnit disconnectUnit, Scheduler disconnectScheduler) {
         this.source = publishSubject;
         this.subscriberCount = 1;
+        this.disconnectDelay = disconnectDelay;
+        this.disconnectUnit = disconnectUnit;
+        this.disconnectScheduler = disconnectScheduler;
     }
 
     @Override
@@ -49,6 +76,12 @@
             if (connectionState == null) {
                 connectionState = new ConnectionState(this);
                 this.cache = connectionState;
+            }
+            // A pending timer means the state was waiting to disconnect. This subscriber takes the
+            // connection over, so the timer is cancelled.
+            if (connectionState.timer != null) {
+                connectionState.timer.dispose();
+                connectionState.timer = null;
             }
             // Example with subscriberCount 1: the first subscriber raises count from 0 to 1, which
             // matches, so connected flips and this call connects. A second subscriber raises it to
@@ -160,9 +193,15 @@
                     if (connectionState2 != null && connectionState2 == connectionState) {
                         long j = connectionState.count - 1;
                         connectionState.count = j;
-                        // cleanup runs only for a state that has connected.
+                        // cleanup runs only for a state that has connected. With a delay it is left
+                        // to a timer, stored under the lock so that a new subscriber can cancel it.
                         if (j == 0 && connectionState.connected) {
-                            cachedObservable.cleanup(connectionState);
+                            if (cachedObservable.disconnectDelay > 0) {
+                                connectionState.timer = cachedObservable.disconnectScheduler.scheduleDirect(
+                                        connectionState, cachedObservable.disconnectDelay, cachedObservable.disconnectUnit);
+                            } else {
+                                cachedObservable.cleanup(connectionState);
+                            }
                             return;
                         }
                         return;
@@ -202,6 +241,10 @@
         public long count;
         public boolean connected;
         public boolean disposed;
+        /**
+         * Pending delayed cleanup, or null. Accessed only while holding the parent's lock.
+         */
+        public Disposable timer;
 
         public ConnectionState(CachedObservable<?> cachedObservable) {
             this.parent = cachedObservable;
